The moon's suffocation timer never resets. "counter1" keeps its value when the player puts the full spacesuit on, when they leave the moon, and across later visits. Someone who spent 29 unprotected ticks on the moon earlier can come back and take damage on their very first unprotected tick, so the 30-tick grace period only works the first time.

The timer should count consecutive unprotected ticks on the moon only. Wearing the full suit, or being anywhere other than the moon, should restart it. That way every exposure gets the same 30 ticks before the first 2 damage.

The full-suit test is also written out twice and should be stated once.

Once the moon's dimension key matches, the procedure applies two short effects. It then checks helmet, chestplate and leggings against the spacesuit items. If any piece is missing, it adds one to the persistent double "counter1" and deals 2 damage whenever the counter is a multiple of 30. Nothing ever lowers or clears that value. The existing comment says so: the counter is never reset, not even when the suit goes on or the entity leaves the moon. So "counter1" really counts total unprotected moon ticks over the player's whole life, and the damage rhythm depends on leftovers from earlier exposures.

Take a player who stands unprotected on the moon for 29 ticks. "counter1" reaches 29 without any damage. They then put the suit on, or go home. Later they step onto the moon without the suit. On that first tick the counter becomes 30, 30 % 30 is 0, and they take 2 damage at once. In a second case the counter is at 45 when the player suits up, then takes the suit off again. The next damage comes at 60, after only 15 unprotected ticks. The 30-tick grace period only holds for a player whose counter happens to sit on a multiple of 30.

What I want is a counter of consecutive unprotected ticks on the moon. Two events should restart it: wearing the full suit while on the moon, and being in any other dimension. With that, both examples behave the same way. After the reset the first unprotected tick gives 1, and the first damage comes at 30. The later damage ticks keep the same spacing of one every 30, measured from the start of the current exposure.

To reset, I remove the "counter1" key from the persistent data rather than writing 0 into it. The existing comment already relies on a missing key reading as 0, so removal means exactly "count from zero". It also keeps every player who never visits the moon from getting a stored zero in their data on every tick in every dimension. Removing a key that isn't there does nothing, so calling it each tick off the moon is harmless. The stored format doesn't change: while counting, the value is still a double under the same key, written the same way. Nothing needs migrating, and an old saved counter is simply cleared the next time the player is suited or off the moon.

The off-moon reset hangs as an else on the moon dimension check. Voga and the overworld both clear the counter, and the voga block and the air-supply check later in the method stay as they are. The suited reset is an else on the "not wearing the full suit" branch inside the moon block. The two effects still come before that branch, so they are applied exactly as before whether or not the suit is worn.

The full-suit test is the same three-slot comparison written twice. The moon branch negates it and the air-supply block uses it directly. I'm adding the reset to that branch anyway, so I pull the comparison into one private static helper that takes the entity. It keeps the same LivingEntity pattern and the same fallback to ItemStack.f_41583_. I call it once near the top of execute, right after the null guard, and use the resulting boolean in both places. Nothing between that point and the air check changes equipment, since the effects and the damage leave armour slots alone. So a value computed once gives the same answer the two inline checks give today. Boots still aren't required; requiring them would be a separate decision.

I'm deliberately not touching a few things. I don't rename the key, because saved data holds it. I don't change the 30-tick modulus, the damage amount, the damage type lookup, the effect parameters, or the rule that air is topped up in every dimension. The public two-argument execute keeps its signature, so anything calling it without an event gets the new reset behaviour with no change on its side.

One risk needs checking. "counter1" is a generic name, and it sits in the entity's shared persistent data. If another procedure in the mod probably also reads or writes "counter1" on players, clearing it off the moon would interfere with that procedure. I expect this procedure is the only user, but I still need to search the other procedures for the key before settling on that. If another one does use it, the reset would need to wait for a rename done together with a migration.

Several comments become false and need rewriting. The header says the count goes up each tick without saying it restarts. The inline comment says the value is never reset. The air-supply comment talks about a check sitting outside both dimension blocks, but that check is now the shared boolean. I'll rewrite these to describe the consecutive-tick count, the two ways it resets, and the helper that serves both the damage and the air-supply logic.

A test should pin down the two examples. Twenty-nine unprotected moon ticks, then one tick suited or off the moon, then one more unprotected moon tick: health is unchanged and "counter1" reads 1. Thirty consecutive unprotected moon ticks from a clean start: exactly one hit of 2 damage on the thirtieth tick. It should also confirm that a suited player anywhere keeps full air, and that a player on the moon missing only the leggings still counts up.

@@ -2,9 +2,11 @@
  * Runs once per player tick, in the END phase, and applies rules tied to the dimension. On the
  * moon a living entity gets two short effects each tick. Unless it wears the spacesuit helmet,
  * chestplate and leggings, its persistent "counter1" goes up by one each tick and every 30th count
- * deals 2 damage. In voga only one of those effects is applied. In any dimension, wearing those
- * three spacesuit pieces sets air supply to its maximum each tick. The public two-argument execute
- * runs the same logic without an event.
+ * deals 2 damage. The count covers only consecutive unprotected ticks on the moon: wearing the full
+ * suit there, or being in any other dimension, clears it so the next exposure starts from zero.
+ * In voga only one of those effects is applied. In any dimension, wearing those three spacesuit
+ * pieces sets air supply to its maximum each tick. The public two-argument execute runs the same
+ * logic without an event.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
@@ -50,6 +52,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Worked out once per tick and shared by the moon damage and the air supply below; nothing
+		// in between changes the armour slots.
+		boolean fullSpacesuit = hasFullSpacesuit(entity);
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonic_screwdriver_mod:moon"))) {
 			// The effect lasts only 2 ticks, with amplifier 1, ambient set and particles hidden.
 			// Because it is reapplied every tick, it lasts only while the entity stays here. The
@@ -59,36 +64,48 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2, 1, true, false));
 			// Without the full spacesuit, take damage every 30 ticks
-			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.SPACESUIT_ARMOR_HELMET.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.SPACESUIT_ARMOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.SPACESUIT_ARMOR_LEGGINGS
-							.get())) {
+			if (!fullSpacesuit) {
 				{
 					// A missing key reads as 0, so the counter starts at 1. It is stored as a
-					// double and is never reset, not even when the suit is put on or the entity
-					// leaves the moon.
+					// double and counts only consecutive unprotected ticks on the moon.
 					entity.getPersistentData().m_128347_("counter1", ((entity.getPersistentData().m_128459_("counter1")) + 1));
 				}
 				// When the counter reaches 30, 60, 90 and so on, damage is dealt, which is once
-				// every 30 unprotected ticks on the moon.
+				// every 30 consecutive unprotected ticks on the moon.
 				if ((entity.getPersistentData().m_128459_("counter1")) % 30 == 0) {
 					// The damage source is built each time from the level's damage-type registry,
 					// and the amount is 2.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 2);
 				}
+			} else {
+				// Wearing the full suit restarts the count, so taking it off again gives the
+				// full 30 ticks before the first damage. Removing the key reads back as 0.
+				entity.getPersistentData().m_128473_("counter1");
 			}
+		} else {
+			// Off the moon the count is dropped too, so ticks left from an earlier visit do not
+			// carry over into the next one. Removing a missing key does nothing.
+			entity.getPersistentData().m_128473_("counter1");
 		}
 		// Voga gives only f_19591_, leaves out f_19603_, and has no spacesuit check or damage.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonic_screwdriver_mod:voga"))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2, 1, true, false));
 		}
-		// This check sits outside both dimension blocks, so a full suit keeps air topped up
+		// This check does not depend on the dimension, so a full suit keeps air topped up
 		// everywhere.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.SPACESUIT_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.SPACESUIT_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.SPACESUIT_ARMOR_LEGGINGS.get()) {
+		if (fullSpacesuit) {
 			entity.m_20301_(entity.m_6062_());
 		}
 	}
+
+	/**
+	 * True when the entity wears the spacesuit helmet, chestplate and leggings. Boots are not
+	 * required. An entity that is not a LivingEntity is treated as wearing nothing.
+	 */
+	private static boolean hasFullSpacesuit(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.SPACESUIT_ARMOR_HELMET.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.SPACESUIT_ARMOR_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.SPACESUIT_ARMOR_LEGGINGS.get();
+	}
 }
